In the dev settings dialog, every flip of the Show URL toggle is saved to the user settings at once. Trying the switch and putting it back therefore saves twice, and anything reading the setting meanwhile picks up a value the user did not settle on. The toggle should take effect only when the dialog is closed with its close button, and nothing should be saved if it ends up where it started. Leaving the dialog any other way should keep the saved setting. If the dialog's view is attached again while open, the toggle should still show the user's choice.

Today showUrlChanged does the whole job itself: it copies the current DevSettingsVo, sets the flag to isChecked and hands the copy to setDevSettings. There is no comparison with what is already stored, so each callback is a save, even one that carries the value the settings already hold. The cash-buy-in-first setting in the same dialog is treated differently: it is compared with its initial value in onCloseButtonPressed, and only a real difference is acted on. So the dialog has two ideas of when a change counts, and the toggle follows the less careful one.

Take a saved flag of false and a user who switches the toggle on, then off, then closes. Under the present lines, showUrlChanged(true) stores a DevSettingsVo with true, showUrlChanged(false) stores another with false, and closing does nothing further for the flag. That is two saves for no net change, with true live in between. With the new behaviour the first call remembers true, the second sees that false equals the saved flag and forgets it, and close finds nothing to write. If the user switches on and closes, there is one save, with true, at the moment of closing.

I want the presenter to hold the toggle's position until close. A nullable Boolean fits better than a plain boolean, because there are three situations to tell apart: the user wants true, the user wants false, or there is nothing to save. A boolean plus a separate dirty flag would say the same with two fields that have to be kept in step. Clearing the value whenever isChecked matches the saved flag also means that a view which calls back with the value it was just given, while it is being set up, does not count as a user's change.

The other way would be to keep the immediate save and merely skip it when the value is unchanged. That removes redundant saves but not the real complaint, since on followed by off would still store true and then false. Another is to remember a whole DevSettingsVo and set it on close. I prefer not to, because that copy would be taken when the toggle moves, and any other dev setting changed before close would be overwritten with an old value. Remembering only the flag and copying userSettings.devSettings() at close keeps those other values.

The attach step has to change along with this. It now reads the flag straight from the saved settings, which is right only because every flip is already stored there. Once the flip is held back, a second attach of the same presenter would put the toggle back to the saved position while close still wrote the user's choice. So the value given to setupShowUrl has to be the remembered position when there is one, and the saved flag otherwise. With false saved and true remembered, a second attach shows true.

On close I apply the toggle before the cash-buy-in-first comparison. That keeps the present order, in which the flag is already stored by the time the user messages component may be told about the other setting. The cash-buy-in-first comparison and the final dismiss stay as they are. After the save I clear the remembered value, so a second press of the button before the dialog has gone does not write the flag again.

One consequence is deliberate and deserves attention: a flip followed by leaving the dialog some other way, such as a back key if the dialog base class allows it, is no longer saved. The task asks for exactly that. Nothing carries over to the next opening either, since the drawer menu state constructs a new DevSettingsPopupPresenter each time it shows the dialog. It still has to be checked whether any screen relies on the URL appearing while the dialog is still open, because that live effect goes away.

The header comment says that toggling writes a new DevSettingsVo back, which stops being true, so it needs to describe the save on close and the case of leaving without it. The constructors and listener methods keep their signatures, so callers need no change.

Tests should pin down the number and moment of calls to setDevSettings. With false saved: on and close gives one call carrying true, made only at close; on, off and close gives none; on without close gives none. A second attach after switching on should pass true to setupShowUrl, and pressing close twice should still save once. One more case should change a different dev setting between the flip and the close, and check that both changes survive.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the dev settings dialog. On attach it registers as the container's listener and
- * shows the stored show-URL flag; toggling writes a new DevSettingsVo back to the user settings.
- * It records the cash-buy-in-first setting at construction. On close, it passes the new value to
- * the user messages component if the setting changed, then dismisses.
+ * shows the show-URL flag; toggling is only remembered until the close button is pressed. It
+ * records the cash-buy-in-first setting at construction. On close, it writes a changed show-URL
+ * flag to the user settings as a new DevSettingsVo, passes the new cash-buy-in-first value to the
+ * user messages component if that setting changed, then dismisses. Leaving the dialog any other way
+ * keeps the saved show-URL flag.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -20,6 +22,12 @@
 
     private final BaseUserSettings userSettings;
     private IDevSettingsPopupContainer container;
+
+    /**
+     * Show-URL position chosen by the user but not saved yet, or null when there is nothing to
+     * save. Kept in the presenter so that it outlives a repeated attach of the view.
+     */
+    private Boolean pendingShowUrl;
 
     /**
      * Captured once in the constructor so close can tell whether the setting changed while the
@@ -43,11 +51,13 @@
 
     @Override
     public void showUrlChanged(boolean isChecked) {
-        // A new value object is built from the current one and set back, instead of changing the
-        // current one in place.
-        DevSettingsVo devSettingsVo = new DevSettingsVo(userSettings.devSettings());
-        devSettingsVo.setShowUrlEnabled(isChecked);
-        userSettings.setDevSettings(devSettingsVo);
+        // Only a position that differs from the saved flag is remembered; flipping back to the
+        // saved state leaves nothing to write on close.
+        if (isChecked != userSettings.devSettings().isShowUrlEnabled()) {
+            pendingShowUrl = isChecked;
+        } else {
+            pendingShowUrl = null;
+        }
     }
 
     @Override
@@ -59,12 +69,16 @@
 
         DevSettingsVo devSettingsVo = userSettings.devSettings();
 
-        // The toggle starts in the saved state.
-        container.setupShowUrl("Show URL", devSettingsVo.isShowUrlEnabled());
+        // The toggle starts in the saved state, unless the user has already moved it and the view
+        // is attached again before close.
+        boolean showUrl = pendingShowUrl != null ? pendingShowUrl : devSettingsVo.isShowUrlEnabled();
+        container.setupShowUrl("Show URL", showUrl);
     }
 
     @Override
     public void onCloseButtonPressed() {
+        applyPendingShowUrl();
+
         boolean useCashFirstValue = userSettings.gameSettings().isUseCashBuyInFirst();
         // No component call when the value is unchanged; the dialog is dismissed in both cases.
         if (useCashFirstValue != useCashFirstInitialValue) {
@@ -77,4 +91,20 @@
         }
         dismiss();
     }
+
+    /**
+     * Saves the remembered show-URL position, if there is one, and forgets it so that a second
+     * close press does not save again.
+     */
+    private void applyPendingShowUrl() {
+        if (pendingShowUrl == null) {
+            return;
+        }
+        // A new value object is built from the current one and set back, instead of changing the
+        // current one in place. Copying here keeps other dev settings changed since the toggle.
+        DevSettingsVo devSettingsVo = new DevSettingsVo(userSettings.devSettings());
+        devSettingsVo.setShowUrlEnabled(pendingShowUrl);
+        userSettings.setDevSettings(devSettingsVo);
+        pendingShowUrl = null;
+    }
 }
